Signing out asks the server to unregister the device's push client ID for the user who is leaving, but that request gets only one chance. If it fails, or the app is killed before the reply arrives, the stored user is already wiped and nobody knows what still has to be unregistered, so the server may keep treating the device as theirs. An unconfirmed sign-out should survive restarts and be sent again when the app next initialises its configuration, until it succeeds. Someone who signs back in must not be unregistered by their own old sign-out. Callers keep getting the same results from signing out.

The weak point is in clearConfig. It reads the old user, calls setUser with null to wipe the stored identity, and only then sends clearGTService with the client ID, the user ID and the user type. Once the wipe has happened, the user ID lives only in local variables and in the request itself. If the request does not get through, there is nothing left on the device from which it could be repeated.

Calling clearConfig a second time does not help either. By then getUser finds no user, oldUser is null, and the method goes down its other branch and reports state 1 to the callback without contacting the server. So an app that lets a person press sign-out again after a failure gets a success that means only that nobody is stored locally.

What that costs depends on the server, but clearGTService takes a client ID together with a user ID, so it is probably removing a binding between the two. If the binding stays, the server probably goes on addressing the departed user's messages to this device, where the next person may already be signed in. That makes the unregister worth more than one attempt.

Take user 42 with client ID "cid-a" and a network failure that arrives as state 0. Under the present lines the preferences are wiped, the request goes out, the caller's callback sees state 0, and the pair 42 and "cid-a" is gone. When user 77 signs in later, initConfig stores the user, initializes the push SDK and starts the service, and nothing in it refers to 42 again.

Under the new lines clearConfig writes the key "42" with the value "cid-a" to a separate preferences file before it wipes the user. The caller still sees state 0, and the entry stays. When user 77 signs in, initConfig finds the entry and sends clearGTService for "cid-a" and 42. If that comes back with state 1, the entry is removed, and the following start finds an empty file and sends nothing.

I record the sign-out before the request rather than in reaction to a failed reply. Reacting to a failure would cover only the case where a reply arrives at all. A process that is killed while the request is in flight never runs its callback, and that is an ordinary way for a mobile app to end just after someone signs out. Writing first and erasing on confirmation covers both cases with one rule. Writing it before setUser(null) also leaves no moment at which the user is gone and the debt is unrecorded. If the process dies between the two steps, that user is still stored, and the next initConfig simply drops the entry as belonging to the current user.

The entries cannot go into the user's own preferences file, because sign-out clears that file as a whole, so they get one of their own. I key them by user ID instead of keeping a single pending slot. With one slot, user 77 failing to sign out before 42 had been settled would overwrite 42. The user type is not recorded, because it comes from the manifest value MAP_CLIENT_TYPE and is the same for every user of this build. getUser and the retry now read it through one small helper, so they cannot drift apart.

The case that needs most care is the same person coming back. If 42 signs out, the request fails, and 42 signs in again, replaying the old request would undo the registration they now want. The retry therefore compares each entry with the stored user and deletes a match without sending it. It asks getUser rather than looking at the argument of initConfig, because a null argument there leaves a previously saved user in place, and that user deserves the same protection.

The retry runs after the user has been stored and before the push SDK is initialized. The push receiver stores the client ID through setGTCID, and I expect it to register the ID for the signed-in user at about that time. Sending the old unregister first gives it the better chance of reaching the server ahead of the new registration. It is no guarantee, since the requests are probably asynchronous, but clearGTService names the old user explicitly, so an unregister that arrives late should still concern only that user.

A late reply could also erase the wrong thing. Suppose 42 has a pending entry for "cid-a", and a newer sign-out replaces it with "cid-b" while the reply for "cid-a" is still under way. On state 1 I remove the entry only if it still holds the client ID that this particular request carried, so the entry for "cid-b" survives. If the entry has already been dropped because 42 signed back in, the comparison fails and nothing happens.

I treat only state 1 as confirmation. clearConfig itself reports 1 when there is nothing left to do, so that is the value its callers already take as success. Any other state keeps the entry. It is still to be checked whether the service could report 1 for a reply in which the server refuses the request; in that case the entry would go too early, which is no worse than today.

The client ID starts empty in each process, and clearConfig may run before setGTCID has been called. The request is still sent in that case, as it is now, but I do not record it: an empty ID identifies no device, and replaying it at every start could go on without end. Such a sign-out keeps its single attempt, and this change does not improve it.

For callers the contract of clearConfig stays as it is. The wrapper around the callback passes onLoading and onComplete through with the same arguments, and the branch for a missing user is unchanged. The wrapper also accepts a null callback, which the retry needs because nobody is waiting for its result. It holds the SharedPreferences object rather than the context, so a slow reply does not keep an activity alive through this wrapper. In initConfig the difference is limited to starts with something pending. If the client type cannot be read then, the retry stops quietly and leaves the entries alone, because a leftover sign-out must not keep the app from starting.

A test should sign out 42 with a known client ID, deliver a state other than 1, and check that the caller received that state and that the entry is kept. Initialising with 77 should then send exactly one unregister for 42 with the old client ID, and a reply of 1 should empty the file. Two further cases matter: initialising with 42 again sends nothing and drops the entry, and initialising with a null user while 42 is still stored does the same. A sign-out with an empty client ID should leave no entry.

@@ -4,8 +4,9 @@
  * preferences to decide what to fetch. initConfig has to run before the other members that depend
  * on state: it sets the shared context and creates the OrderService that getCoachBusyOrder relies
  * on. clearConfig undoes initConfig by wiping the stored user and asking UserService to unregister
- * the push client ID held in GTCID. The user type is never stored; it always comes from the
- * manifest meta-data key MAP_CLIENT_TYPE.
+ * the push client ID held in GTCID. Until the server confirms that request it is remembered in
+ * "timer_config_unregister", and every initConfig sends it again. The user type is never stored;
+ * it always comes from the manifest meta-data key MAP_CLIENT_TYPE.
  */
 package com.galtenix.cocah.library;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
 import com.galtenix.cocah.library.model.UserModel;
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class TimerConfig {
     /**
      * Shared by every static method and overwritten by each call that takes a context; the
@@ -31,18 +35,24 @@
      */
     private static Context mContext;
     /**
-     * Held only in memory and starts empty, so clearConfig sends whatever setGTCID last stored, or
-     * an empty string if it was never called.
+     * Starts empty in every process, so clearConfig sends whatever setGTCID last stored, or an
+     * empty string if it was never called. Only an unconfirmed sign-out writes it to disk.
      */
     private static String GTCID = "";
     /**
+     * Preferences file of sign-outs the server has not confirmed: the key is the user ID, the
+     * value the push client ID. Separate from "timer_config_user", which sign-out clears.
+     */
+    private static final String PENDING_UNREGISTER = "timer_config_unregister";
+    /**
      * Created only in initConfig; getCoachBusyOrder dereferences it, so initConfig must run first.
      */
     private static OrderService mOrderService;
 
     /**
      * A null user leaves any previously saved user in place; the push SDK is initialized and the
-     * service started either way.
+     * service started either way. Sign-outs of other users that are still unconfirmed are sent
+     * again first.
      */
     public static void initConfig(UserModel user, Context context) {
         mContext = context;
@@ -50,8 +60,42 @@
         if (user != null) {
             setUser(user, context);
         }
+        // Goes out before the push SDK is initialized, so that the old user is unregistered ahead
+        // of any new registration where possible.
+        retryPendingUnregister(context);
         PushManager.getInstance().initialize(context);
         startService();
+    }
+
+    /**
+     * Sends every remembered unregister request again. An entry of the user who is signed in now
+     * is dropped instead, because sending it would undo the current registration.
+     */
+    private static void retryPendingUnregister(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(PENDING_UNREGISTER, Context.MODE_PRIVATE);
+        Map<String, ?> pending = preference.getAll();
+        if (pending.isEmpty()) {
+            return;
+        }
+        int userType;
+        try {
+            userType = getClientType(context);
+        } catch (RuntimeException e) {
+            // Without a client type nothing can be sent; the entries wait for a later start.
+            return;
+        }
+        UserModel currentUser = getUser(context);
+        UserService userService = new UserService(context);
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            int userID = Integer.parseInt(entry.getKey());
+            if (currentUser != null && currentUser.getUserID() == userID) {
+                preference.edit().remove(entry.getKey()).commit();
+                continue;
+            }
+            String clientID = (String) entry.getValue();
+            userService.clearGTService(clientID, userID, userType,
+                    forgetOnSuccess(context, userID, clientID, null));
+        }
     }
 
     private static void startService() {
@@ -64,14 +108,58 @@
         // The old user is read before setUser(null) wipes the preferences, because its ID and type
         // are needed for the unregister request.
         UserModel oldUser = getUser(context);
+        String clientID = getGTCID();
+        if (oldUser != null) {
+            rememberUnregister(context, oldUser.getUserID(), clientID);
+        }
         setUser(null, context);
-        String clientID = getGTCID();
         UserService userService = new UserService(context);
         if (oldUser != null) {
-            userService.clearGTService(clientID, oldUser.getUserID(), oldUser.getUserType(), callBack);
+            userService.clearGTService(clientID, oldUser.getUserID(), oldUser.getUserType(),
+                    forgetOnSuccess(context, oldUser.getUserID(), clientID, callBack));
         } else if (callBack != null) {
             callBack.onComplete(1, null);
         }
+    }
+
+    /**
+     * An empty client ID identifies no device, so it is not worth repeating and is not stored.
+     */
+    private static void rememberUnregister(Context context, int userID, String clientID) {
+        if (TextUtils.isEmpty(clientID)) {
+            return;
+        }
+        SharedPreferences preference = context.getSharedPreferences(PENDING_UNREGISTER, Context.MODE_PRIVATE);
+        preference.edit().putString(String.valueOf(userID), clientID).commit();
+    }
+
+    /**
+     * Passes everything on to callBack, which may be null, and on state 1 first removes the
+     * remembered request.
+     */
+    private static IServiceCallBack forgetOnSuccess(Context context, int userID, final String clientID,
+                                                    final IServiceCallBack callBack) {
+        final SharedPreferences preference = context.getSharedPreferences(PENDING_UNREGISTER, Context.MODE_PRIVATE);
+        final String key = String.valueOf(userID);
+        return new IServiceCallBack() {
+            @Override
+            public void onLoading(long suc, long fail, boolean load) {
+                if (callBack != null) {
+                    callBack.onLoading(suc, fail, load);
+                }
+            }
+
+            @Override
+            public void onComplete(int state, JSONObject jsonObject) {
+                // A later sign-out may have stored another client ID; that entry has to stay.
+                if (state == 1 && TextUtils.equals(clientID, preference.getString(key, null))) {
+                    preference.edit().remove(key).commit();
+                }
+                if (callBack != null) {
+                    callBack.onComplete(state, jsonObject);
+                }
+            }
+        };
     }
 
     public static UserModel getUser(Context context) {
@@ -88,7 +176,7 @@
                 mUser.setDataFlag(preference.getInt("dataflag", 0));
                 // A missing or non-numeric MAP_CLIENT_TYPE throws here and is caught below, so
                 // getUser returns null even when a user ID is stored.
-                mUser.setUserType(Integer.valueOf(getMetaDataValue("MAP_CLIENT_TYPE", mContext)));
+                mUser.setUserType(getClientType(mContext));
             }
             return mUser;
         } catch (Exception e) {
@@ -121,6 +209,13 @@
 
     public static void setGTCID(String gTCID) {
         GTCID = gTCID;
+    }
+
+    /**
+     * Throws a RuntimeException if MAP_CLIENT_TYPE is missing or not a number.
+     */
+    private static int getClientType(Context context) {
+        return Integer.parseInt(getMetaDataValue("MAP_CLIENT_TYPE", context));
     }
 
     public static String getMetaDataValue(String name, Context context) {
